A full-screen ad ignores the back button until the video has been viewed through, and callers cannot change that. Some apps need users to leave the ad with back at any time. Add an opt-in, via setBackButtonEnabled, that keeps today's behaviour by default.

Today the dialog's onBackPressed override only calls customLayout.adController.close() when viewThrough is true. That flag is set by onFiveAdViewThrough and cleared again by onFiveAdStart and onFiveAdReplay. So between a start and the end of playback a back press does nothing. A caller has no way to relax this. The anonymous Dialog subclass is created inside show, so callers cannot override it either.

I want a plain boolean on the wrapper, exposed through setBackButtonEnabled and isBackButtonEnabled, that defaults to false. The back handler then closes the ad when either viewThrough or this option is true. I read the option at the moment of the press instead of copying it into the dialog when show runs, so a caller may switch it while the ad is on screen. The close still goes through the ad controller, just as it does today, so the usual close event tears down the dialog, restores the saved orientation and informs the listener. I rule out two other approaches. Forcing viewThrough to true would be wrong, because the playback events would reset it. Passing a parameter to show would change a signature that callers already use with no arguments.

With the default of false, nothing changes. In the first example, the option is left off and back is pressed mid-playback with viewThrough false: both now and after the change the press is ignored. In the second example, the caller sets the option to true and presses back mid-playback: now the press is ignored, and with the change adController.close() runs and the ad closes. After a view-through both cases close the ad, as they do now. Existing callers that construct the wrapper, load and show it are unaffected.

The class header comment says the viewThrough flag decides whether back may close the ad, and the comment in onBackPressed says the same. Both need to mention the new option. A test should pin down three things. The default is false. A back press before view-through is ignored when the option is off. It closes the ad and ends in the CLOSED state when the option is on.

@@ -4,7 +4,8 @@
  * every event to its own listener with itself as the source. show opens the dialog only for a
  * loaded ad, saves the activity's requested orientation and forces portrait. The close event tears
  * down the dialog and restores that orientation. The viewThrough flag, set and reset by playback
- * events, decides whether the back button may close the ad.
+ * events, decides whether the back button may close the ad, unless the caller has enabled the back
+ * button for the whole ad.
  */
 package com.elvovia.ad;
 
@@ -39,6 +40,18 @@
      */
     private boolean viewThrough = false;
     private FrameLayout container;
+    /**
+     * When true, the back button closes the ad at any time, not only after a view-through.
+     */
+    private boolean backButtonEnabled = false;
+
+    public boolean isBackButtonEnabled() {
+        return this.backButtonEnabled;
+    }
+
+    public void setBackButtonEnabled(boolean enabled) {
+        this.backButtonEnabled = enabled;
+    }
 
     /**
      * Constructor of {@link FiveAdFullScreen}
@@ -80,9 +93,10 @@
         this.dialog = new Dialog(activity) {
             @Override
             public void onBackPressed() {
-                // Back presses are ignored until the ad has been viewed through; after that they
-                // close the ad through its controller.
-                if (FiveAdFullScreen.this.viewThrough) {
+                // Back presses are ignored until the ad has been viewed through, unless the back
+                // button is enabled for the whole ad; otherwise they close the ad through its
+                // controller.
+                if (FiveAdFullScreen.this.viewThrough || FiveAdFullScreen.this.backButtonEnabled) {
                     FiveAdFullScreen.this.customLayout.adController.close();
                 }
             }
